The feed ad row sizes its media area differently depending on what the ad carries. Image ads honour the configured media width, but video ads, the empty placeholder and the HTML cover always use the full screen width. The cover is always 16:9, even when the image box has another ratio. Video rows never report their size to the image-load listener, although image rows do. A late image load can also resize a row that has already been rebound to another ad. Every kind of media should share one width, the cover should match the box, and late loads should be ignored.

Today bindData sizes the media box, layoutTotal, in three branches, and the HTML cover, webViewLayout, in a fourth place. The image branch picks its width inside the ImageLoader callback: Constants.MEDIA_WIDTH when it is positive, otherwise the screen width. The video branch and the placeholder branch both call FSScreen.getScreenWidth directly. The cover block does the same and sets its height to a fixed width * 9 / 16. So as soon as a host sets Constants.MEDIA_WIDTH to something narrower than the screen, only image ads fit the slot. Video ads, empty rows and covers keep the full screen width.

A concrete case is a 1080-pixel screen with Constants.MEDIA_WIDTH set to 720. An image ad without needScale gets a 720-wide box, 405 high. A video ad in the same list gets a 1080 by 607 box, and a cover on that video is also 1080 by 607. The two media kinds disagree inside one list, and a host that narrowed the media width on purpose, probably for an inset layout, gets a video box wider than the space it reserved.

The cover has a second mismatch. On an image ad with needScale set, the box height comes from AdSizeUtils.getImageScale applied to the source size, so it can be any ratio. The cover is still sized at 16:9 of the screen width. When the two heights differ, the overlay either spills below the image or leaves part of it uncovered.

The third gap is the size report. In the image branch, imgLoadCallBack.ready receives the source width and the box height plus 50 dp. The video branch sizes its box and never calls the listener. The holder is created from the banner pager as well as from the feed, and the banner probably relies on that report to size itself. A video ad there therefore never announces its height, while an image ad does.

The last problem is timing. The image callback is asynchronous, and it writes into layoutTotal and still without checking which entity the holder is bound to at that moment. If the row is recycled to entity B before entity A's image arrives, A's callback resizes B's box to A's ratio, sets A's drawable over B's still and reports A's size. The loader may cancel an earlier request when a new image is loaded into the same view, but the placeholder path loads nothing into still, so nothing there would cancel it. I don't want correctness to depend on that.

I considered patching each branch separately: swapping FSScreen.getScreenWidth for the MEDIA_WIDTH test in three more places and copying the layoutTotal parameter code again. That would leave four copies of the width rule and five of the params-setting code, and the cover would still need special handling in the async callback. Instead I'm adding one getMediaWidth that holds the rule the image branch already uses, and an applyMediaSize that every branch calls to size the box. The helper also keeps a visible cover at the same size, so the cover follows the box whether the size is known at bind time or only later in the image callback. A small sizeCover handles the cover's own params.

For the cover to follow the box, its visibility has to be settled before any box sizing happens. So the cover block moves ahead of the media branches. It first sizes the cover to the media width at 16:9, the same size the video box gets, then shows it and loads its markup, or hides it. After that, applyMediaSize resizes a visible cover to the box. This works even if the image loader calls back synchronously from a cache. Before, a synchronous callback would have run before the cover block, and the cover block would then have reset the cover to 16:9. Moving setWebData a few lines earlier changes nothing else, because nothing between the two positions reads the cover.

The placeholder case needs care. With neither video nor image the box is collapsed to height 0. If the cover simply followed the box, a cover on such an entity would collapse too, where today it shows at 16:9. So applyMediaSize syncs the cover only when the height is above zero. In that case the cover keeps the 16:9 size it got in the cover block, now at the media width instead of the screen width. The placeholder drawable and the collapsed box stay as they are.

For the stale-load guard, the bound entity is captured in a final local before the image load starts. The callback returns at once when FeedBottomVideoHolder.this.adEntity no longer refers to that entity. Binding the same entity again keeps the callback valid, which is harmless because it would write the same values. I compare by reference on purpose: the question is whether this holder still shows the entity that started the load, not whether two entities look equal.

The video branch now reports to imgLoadCallBack after sizing, with the box height plus 50 dp, matching the image branch. A video has no source image size, so the first argument is the box width. Callers that used only the second value get a correct height. Callers that read the first as a source width get the displayed width, the closest equivalent. With no listener set, nothing changes. The third-party report further down, computed from the entity's own width and height against the screen width, is a separate path and stays untouched. So does the way the image branch passes srcW.

With the example settings, after the change a video ad gets a 720 by 405 box, its cover is 720 by 405, and the listener receives 720 and 405 plus 50 dp. With Constants.MEDIA_WIDTH at 0 on the same screen, a video still gets 1080 by 607 and a cover on it 1080 by 607, exactly as today, except that the listener now also hears from the video branch. An image ad with needScale keeps its computed box, and its cover now has the same height instead of 607.

Comments that the change makes false need fixing. The file header says the box sizes without mentioning the shared width, so it gains a sentence on Constants.MEDIA_WIDTH and on the cover matching the box. The video comment says the box is screen width. The image comment describes the width inline and needs to mention the cover and the ignored late loads. The old cover comment goes with the old cover block. The placeholder comment gains a note that the cover keeps its 16:9 size.

A test should fix Constants.MEDIA_WIDTH at a value below the screen width and check layoutTotal's params for a video entity, a placeholder entity and an image entity. It should also bind a video entity with a cover and check that the cover matches the box. Another case should bind an image entity, rebind to a placeholder entity, then deliver the first image's callback and assert that the box height stays 0 and no listener call follows. Finally, with MEDIA_WIDTH at 0, the video box must still come out at screen width by width * 9 / 16, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Binds one ad entity into a feed row built around a media area. A video gets a fixed 16:9 box; an
- * image gets a box sized from its loaded dimensions; with neither, the box collapses. An optional
- * HTML cover can be overlaid, and third-party ads are placed in a separate container. The
+ * Binds one ad entity into a feed row built around a media area. The area is Constants.MEDIA_WIDTH
+ * wide when that is set, otherwise screen wide. A video gets a fixed 16:9 box; an image gets a box
+ * sized from its loaded dimensions; with neither, the box collapses. An optional HTML cover can be
+ * overlaid at the size of the box, and third-party ads are placed in a separate container. The
  * constructor runs initView, and onBindViewHolder passes AdEntity data to bindData. When the
  * entity's ad view does not register interaction, the holder acts as its own click listener, and
  * onClick reports the click and jumps. updateProgress and updateState relabel the action button
@@ -170,16 +171,30 @@
         title.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
         desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
 
-        // With a video, the media box is screen width by a fixed 16:9 height, using integer
-        // division: 1080 gives 1080×9/16 = 607. The still image comes from the image URL if
+        // HTML 封面
+        // The cover is settled before the media box is sized, so every sizing below keeps it the
+        // same size as the box. It starts at the media width by 16:9 and is hidden when the entity
+        // has no cover markup.
+        if (!TextUtils.isEmpty(adEntity.getExtraData().getConf().getHtml_cover())) {
+            final int coverWidth = getMediaWidth();
+            sizeCover(coverWidth, coverWidth * 9 / 16);
+            webViewLayout.setVisibility(View.VISIBLE);
+            webViewLayout.setWebData(adEntity.getExtraData().getConf().getHtml_cover());
+        } else {
+            webViewLayout.setVisibility(View.GONE);
+        }
+
+        // With a video, the media box is the media width by a fixed 16:9 height, using integer
+        // division: 1080 gives 1080×9/16 = 607. The size is reported like a loaded image's, with
+        // the box width in place of a source width. The still image comes from the image URL if
         // present, otherwise from the video URL.
         if (!TextUtils.isEmpty(material.getVideo())) {
-            int width = FSScreen.getScreenWidth(still.getContext());
+            int width = getMediaWidth();
             int height = width * 9 / 16;
-            ViewGroup.LayoutParams totalParams =layoutTotal.getLayoutParams();
-            totalParams.width = width;
-            totalParams.height = height;
-            layoutTotal.setLayoutParams(totalParams);
+            applyMediaSize(width, height);
+            if (imgLoadCallBack != null) {
+                imgLoadCallBack.ready(width, height + UiUtil.dip2px(still.getContext(), 50));
+            }
 
             if (!TextUtils.isEmpty(material.getImg())) {
                 ImageLoader.load(still, material.getImg());
@@ -188,30 +203,26 @@
             }
         } else {
             // With neither video nor image, the media box height becomes 0 and a placeholder
-            // drawable is set.
+            // drawable is set. A shown cover keeps its 16:9 size.
             if (TextUtils.isEmpty(material.getImg())) {
-                final int width = FSScreen.getScreenWidth(still.getContext());
-                ViewGroup.LayoutParams totalParams =layoutTotal.getLayoutParams();
-                totalParams.width = width;
-                totalParams.height = 0;
-                layoutTotal.setLayoutParams(totalParams);
+                applyMediaSize(getMediaWidth(), 0);
 
                 still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
 
             } else {
-                // Width is Constants.MEDIA_WIDTH when positive, otherwise the screen width. The
-                // ratio comes from the image's source size when needScale is set, otherwise 16:9,
-                // so 1080 / 1.777… gives 607. imgLoadCallBack gets the source width and the box
+                // Width is the media width. The ratio comes from the image's source size when
+                // needScale is set, otherwise 16:9, so 1080 / 1.777… gives 607; a shown cover
+                // takes the same size. A load that finishes after the holder has been bound to
+                // another entity is ignored. imgLoadCallBack gets the source width and the box
                 // height plus 50 dp.
+                final AdEntity boundEntity = adEntity;
                 ImageLoader.load(still, material.getImg(), new ImageLoader.Callback() {
                     @Override
                     public void ready(Drawable drawable, int srcW, int srcH) {
-                        final int width;
-                        if (Constants.MEDIA_WIDTH > 0){
-                            width = Constants.MEDIA_WIDTH;
-                        }else {
-                            width = FSScreen.getScreenWidth(still.getContext());
+                        if (FeedBottomVideoHolder.this.adEntity != boundEntity) {
+                            return;
                         }
+                        final int width = getMediaWidth();
                         final float ratio;
 
                         if (needScale){
@@ -219,37 +230,18 @@
                         }else {
                             ratio = 16f / 9f;
                         }
-                        ViewGroup.LayoutParams totalParams = layoutTotal.getLayoutParams();
-                        totalParams.width = width;
-                        totalParams.height = (int) (width / ratio);
-
-                        layoutTotal.setLayoutParams(totalParams);
+                        final int height = (int) (width / ratio);
+                        applyMediaSize(width, height);
+
                         if (drawable != null) {
                             still.setImageDrawable(drawable);
                         }
                         if (imgLoadCallBack != null) {
-                            imgLoadCallBack.ready(srcW, totalParams.height + UiUtil.dip2px(still.getContext(), 50));
+                            imgLoadCallBack.ready(srcW, height + UiUtil.dip2px(still.getContext(), 50));
                         }
                     }
                 });
             }
-        }
-
-        // HTML 封面
-        if (!TextUtils.isEmpty(adEntity.getExtraData().getConf().getHtml_cover())) {
-            // The cover is sized to screen width at 16:9, the same arithmetic as the video box,
-            // and is hidden when the entity has no cover markup.
-            final int width = FSScreen.getScreenWidth(still.getContext());
-            ViewGroup.LayoutParams coverParams =webViewLayout.getLayoutParams();
-            coverParams.width = width;
-            coverParams.height = width * 9 / 16;
-            webViewLayout.setLayoutParams(coverParams);
-
-
-            webViewLayout.setVisibility(View.VISIBLE);
-            webViewLayout.setWebData(adEntity.getExtraData().getConf().getHtml_cover());
-        }else {
-            webViewLayout.setVisibility(View.GONE);
         }
 
         // Player state is reset on each bind: the player container is hidden and emptied and the
@@ -333,6 +325,39 @@
     }
 
     /**
+     * Width of the media box and the cover: Constants.MEDIA_WIDTH when positive, otherwise the
+     * screen width.
+     */
+    private int getMediaWidth() {
+        if (Constants.MEDIA_WIDTH > 0) {
+            return Constants.MEDIA_WIDTH;
+        }
+        return FSScreen.getScreenWidth(still.getContext());
+    }
+
+    /**
+     * Sizes the media box. A visible cover follows any box with a height; a collapsed box leaves
+     * the cover at its own size.
+     */
+    private void applyMediaSize(int width, int height) {
+        ViewGroup.LayoutParams totalParams = layoutTotal.getLayoutParams();
+        totalParams.width = width;
+        totalParams.height = height;
+        layoutTotal.setLayoutParams(totalParams);
+
+        if (height > 0 && webViewLayout.getVisibility() == View.VISIBLE) {
+            sizeCover(width, height);
+        }
+    }
+
+    private void sizeCover(int width, int height) {
+        ViewGroup.LayoutParams coverParams = webViewLayout.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        webViewLayout.setLayoutParams(coverParams);
+    }
+
+    /**
      * The report body is rebuilt from the adEntity current at click time, so the click reports and
      * jumps for the latest bound entity. The click is reported before the jump.
      */
